Listeners registered with EventUtil stay attached until someone calls off, so a callback that should react only to the first occurrence of an event has to unregister itself from inside its own callback. Add a way to register a listener that runs for the next trigger only and is then detached automatically.

Today `on` puts a Listen into `_listens`, and `handle` calls every registered listener on each `trigger`, or on each worker-thread trigger started by `post`. Only `off` removes one. A one-shot reaction therefore has to call `off(evtname, this)` from its own callback. Callers get this wrong easily, and nothing in `handle` knows that a listener was meant to fire only once. The rest of the class already has a one-shot idea, because `notify` drops waiters from `_binds` after waking them. Listeners have no counterpart.

I will add a public `once` with the same arguments as `on`. It registers through `on`, so the rule of one listener per instance or class still holds. It then records the Listen it just appended in a concurrent key set, `_onces`. I use a separate set rather than a field on Listen so that the Listen type stays as it is. In `handle`, the atomic `_onces.remove(ls)` decides which trigger consumes the listener. That trigger detaches the listener from the live list before invoking it, and drops the event's entry from `_listens` if the list becomes empty. I remove it from the live list by identity, not through `off(evtname, ins)`. The reason is that `off` with a Class also matches instance listeners of that class through `ls.cls==ins`, so it could detach the wrong entry.

`off` has to keep `_onces` in step. When it removes a single listener it also removes that listener from the set. When it drops a whole event with a null instance it calls `removeAll` on that list. Because `on` calls `off` first, a later `on` that replaces a pending `once` also clears the mark. The snapshot in `handle` is still taken up front, so a `once` or `on` made inside a callback does not affect the current round. Listeners that fail still only print their error. A once listener that throws is still consumed.

For example, take `once("e", ins, "onEvent", "p")` followed by `trigger("e", "t1")` and `trigger("e", "t2")`. The listener runs once, with listenparam "p" and triggerparam "t1", and "t2" reaches nobody. With `on` instead, both triggers call it. A test should pin down that example. It should also check that a once listener sitting next to a normal `on` listener leaves the normal one firing on every trigger. Finally, it should check that calling `on` for the same instance after `once` makes that listener permanent again.

@@ -20,6 +20,8 @@
     private static ConcurrentHashMap<String, List<Thread>> _binds = new ConcurrentHashMap<String, List<Thread>>();
     /**事件监听注册表*/
     private static ConcurrentHashMap<String, List<Listen>> _listens = new ConcurrentHashMap<String, List<Listen>>();
+    /**只触发一次的监听器(触发后自动解除)*/
+    private static ConcurrentHashMap.KeySetView<Listen, Boolean> _onces = ConcurrentHashMap.newKeySet();
     /**事件注册表*/
     private static ConcurrentHashMap<String, Event> _events = new ConcurrentHashMap<String, Event>();
     /**事件触发池*/
@@ -128,13 +130,29 @@
                 // is removed.
                 if (ls.cls==ins || ls.listener==ins) {
                     lst.remove(i);
+                    _onces.remove(ls);
                     break;
                 }
             }//end for
             if (lst.size()<=0) _listens.remove(evtname);
         } else {
+            _onces.removeAll(lst);
             _listens.remove(evtname);
         }
+    }
+    
+    /**
+     * 注册只触发一次的事件监听器, 首次回调前自动解除
+     * <p>参数同 on, 同样会替换该实例(或类)以前在该事件上的监听
+     * @param evtname 事件名称
+     * @param ins 对应的实例或类
+     * @param method 执行的方法名字, 参数必须为 Map<String, Object>
+     * @param params 传递参数
+     */
+    public static void once(String evtname, Object ins, String method, Object params) {
+        on(evtname, ins, method, params);
+        List<Listen> lst = _listens.get(evtname);
+        if (null!=lst && lst.size()>0) _onces.add(lst.get(lst.size()-1));
     }
     
     /**
@@ -188,6 +206,10 @@
             args.put(triggerparam, params);
             for (int i=0;i<lst.size();i++) {
                 Listen ls = lst.get(i);
+                if (_onces.remove(ls)) {//一次性监听: 先解除再回调
+                    List<Listen> cur = _listens.get(evtname);
+                    if (null!=cur && cur.remove(ls) && cur.isEmpty()) _listens.remove(evtname);
+                }
                 try {
                     // The method must be public and take one Map parameter.
                     Method mtd = ls.cls.getMethod(ls.method, Map.class);
